Logging out from the social media screen gives the settings screen no usable answer. When the logout callback arrives, the screen builds a result carrying "isLoggedOut" and then drops it. It also closes even when the logout failed. The logout button can be tapped again while a logout is still running, and it stays active when there is no session at all. The wanted behaviour: the logout button is usable only while a session exists and no logout is pending. A successful logout reports RESULT_OK with "isLoggedOut" set to true back to the caller. A failed logout keeps the screen open, tells the user why, and allows another try.

The TASK_LOGOUT branch of onSocialMediaTaskComplete builds an Intent through McCommon.getFinishIntentWithExtraFinish with Activity.RESULT_OK and puts an "isLoggedOut" extra on it. Nothing ever passes that Intent to setResult, so it is thrown away. The branch then calls finish() whatever the returnCode is. The settings screen starts this activity with startActivityForResult and REQ_CODE_SETTING_SOCIAL, so it is plainly waiting for an answer. Because setResult is never called, the platform default comes back instead, which is RESULT_CANCELED with no data. The settings screen cannot tell a logout from a plain back press.

Two smaller gaps sit next to this one. The confirm dialog's positive button calls mFacebookManager.logout() and leaves the logout button as it was. A user who taps again before TASK_LOGOUT arrives can run the confirmation a second time and start a second logout. Also, when isLogined() is false at creation, no request is made and the button stays live, so the user can confirm a logout of a session that does not exist. All three come down to one thing: the button and the reported result do not follow the real logout state.

First I promote logoutBtn from a local in onCreate to a field. The callback and the dialog's inner class then reach the same view. The click listener keeps using the same name, so that wiring does not change. I also add a public constant for the "isLoggedOut" key. The string value stays exactly as it is, so anything on the settings side that already reads that key keeps working.

In onCreate, the button is disabled when isLogined() is false. The existing comment about the account text keeping its layout value stays true, and I extend it to mention the button. When a session exists, nothing changes at creation. The button only has to become usable once a session is confirmed. The natural place for that is the successful TASK_GET_USER_INFO runnable, which already runs on the UI thread to set the name. That covers the not-authorized path too: login success calls getUserInfo again, and its success turns the button on.

In the positive button handler, the button is disabled just before logout() is called. The dialog's onClick already runs on the UI thread, so no runOnUiThread is needed there. The existing comment that the outcome arrives as TASK_LOGOUT remains accurate, and so does the isLogined() log line after it.

The TASK_LOGOUT branch then splits on returnCode. On TASK_RESULT_SUCCESS it builds the same Intent as today, puts the extra through the new constant, calls setResult(Activity.RESULT_OK, it) and finishes. For every other code it logs the code and stays open. The callback may not arrive on the UI thread, so re-enabling the button goes through ((Activity) mContext).runOnUiThread, the same pattern the user-info branch uses. The user also gets a toast. TASK_RESULT_NETWORK_ERROR shows "No network", exactly as the login branch does. Anything else shows a generic "Logout failed" through the same McCommon.showToast helper the file already calls from this callback. The comment claiming that any completion closes the screen becomes false, so I replace it. I also correct the class header sentence that says a completed logout finishes the activity.

I considered another option: keep the unconditional finish() and only add setResult with "isLoggedOut" taken from returnCode. That would report the truth, but the user would be thrown back to settings after a failed logout with no explanation and would have to navigate back in to retry. Keeping the screen open on failure fits a screen whose only action is logout. It also follows how the login branch handles failure: log, toast on network error, no finish. I also left the meaning of McCommon.getFinishIntentWithExtraFinish unchanged. It probably only builds an Intent without recording a result, which would explain why the current code has no effect. Calling setResult explicitly with the same RESULT_OK does not depend on that guess.

Two examples. A TASK_LOGOUT with TASK_RESULT_SUCCESS today closes the screen and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK with an Intent whose "isLoggedOut" is true. A TASK_LOGOUT with TASK_RESULT_NETWORK_ERROR today also closes the screen with RESULT_CANCELED. Afterwards the screen stays up, the button is enabled again and "No network" is shown. Leaving with back still yields RESULT_CANCELED as before, which the settings screen can now tell apart from a real logout.

Edge cases. If the activity is being torn down when a failure arrives, the runOnUiThread call only re-enables a view and does nothing harmful. Starting without a session leaves the button disabled for the life of the screen, which is intended: there is nothing to log out of, and this screen offers no login entry. onResume and onActivityResult are untouched. A Robolectric test should cover three things. A not-logged-in start gives a disabled button. A successful TASK_LOGOUT callback finishes the activity with RESULT_OK and "isLoggedOut" true. A TASK_RESULT_NETWORK_ERROR logout leaves the activity unfinished with the button enabled.

@@ -5,7 +5,8 @@
  * successful fetch fills the name text, a not-authorized result starts a login, and a successful
  * login requests the user info again. The onResume, onDestroy and onActivityResult calls are
  * forwarded to the manager, and onResume re-binds this activity as its context and callback. A
- * completed logout finishes the activity.
+ * successful logout hands RESULT_OK with isLoggedOut back to the caller and finishes the
+ * activity; a failed one keeps it open with the logout button usable again.
  */
 package com.garrivex.android;
 
@@ -25,8 +26,13 @@
 
 	public static final int REQ_CODE_SETTING_SOCIAL = 1;
 
+	// Result extra set to true when this screen closes after a successful logout.
+	public static final String EXTRA_IS_LOGGED_OUT = "isLoggedOut";
+
 	private FacebookManager mFacebookManager;
 	private TextView accountText;
+	// Enabled only while a session exists and no logout is pending.
+	private Button logoutBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,17 @@
 		setContentView(R.layout.social_media_layout);
 
 		accountText = (TextView) findViewById(R.id.textView3);
-		Button logoutBtn = (Button) findViewById(R.id.button2);
+		logoutBtn = (Button) findViewById(R.id.button2);
 		
 		// The activity passes itself as the ISocialMediaCB, so each result the manager reports
 		// arrives in onSocialMediaTaskComplete below.
 		mFacebookManager = mMainObj.getFacebookManager(mContext, this);
 		// When not logged in, no request is made here, so the account text keeps whatever the
-		// layout gives it.
+		// layout gives it, and the logout button is disabled as there is nothing to log out of.
 		if (mFacebookManager.isLogined()) {
 			mFacebookManager.getUserInfo();
+		} else {
+			logoutBtn.setEnabled(false);
 		}
 
 		 logoutBtn.setOnClickListener(new Button.OnClickListener() {
@@ -64,6 +72,9 @@
 	                        	// The logout outcome is reported as TASK_LOGOUT to
 	                        	// onSocialMediaTaskComplete; the log line below only shows
 	                        	// isLogined as it stands right after logout returns.
+	                        	// Disable the button until TASK_LOGOUT arrives so a second tap
+	                        	// cannot start another logout.
+	                        	logoutBtn.setEnabled(false);
 	                        	mFacebookManager.logout();
 	                            
 	                            Log.d(TAG, "mFacebookManager.isLogined()=" + mFacebookManager.isLogined());
@@ -122,6 +133,9 @@
 						// The name is read when the runnable runs on the UI thread, which Android
 						// requires for changing a view.
 						accountText.setText(mFacebookManager.getSocialMediaUser().getName());
+						// A confirmed session, including one reached through login, can be
+						// logged out of.
+						logoutBtn.setEnabled(true);
 					}
 				});
 				
@@ -157,10 +171,29 @@
 			}
 			
 		} else if(taskType == SocialMediaManager.TASK_LOGOUT) {
-			Intent it = McCommon.getFinishIntentWithExtraFinish(mContext, Activity.RESULT_OK, false);
-			it.putExtra("isLoggedOut", true);
-            // Any logout completion closes this screen, whatever its returnCode.
-            finish();
+			if(returnCode == SocialMediaManager.TASK_RESULT_SUCCESS) {
+				// Hand the outcome back to the screen that started this one, then close.
+				Intent it = McCommon.getFinishIntentWithExtraFinish(mContext, Activity.RESULT_OK, false);
+				it.putExtra(EXTRA_IS_LOGGED_OUT, true);
+				setResult(Activity.RESULT_OK, it);
+				finish();
+			} else {
+				Log.d(TAG, "onSocialMediaTaskComplete ; TASK_LOGOUT fail; returnCode=" + returnCode);
+				// Stay on this screen so the user can try the logout again.
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						logoutBtn.setEnabled(true);
+					}
+				});
+				if(returnCode == SocialMediaManager.TASK_RESULT_NETWORK_ERROR) {
+					// Show network error.
+					McCommon.showToast(mContext, "No network");
+				} else {
+					McCommon.showToast(mContext, "Logout failed");
+				}
+			}
             
 		} else {
 			Log.w(TAG, "onSocialMediaTaskComplete unknown task; taskType=" + taskType);
